When injection of the fes screen goes wrong, nothing in the log says where. A wrong argument surfaces only as a bare cast failure, a dependency that comes back null is passed on silently, and a registration that is missing or overwritten shows up much later, when some fragment or worker asks to be injected. We want the injector to leave a usable trace: quiet by default when all is well, a warning when something is off, and detail on demand. What gets injected, the order and the exceptions thrown must stay exactly as they are.

The inject method of FesActivityInjector does three kinds of work in a row. It casts its argument to FesActivity, fills members declared in the base classes with objects drawn from the component, and then assembles a class-keyed map which it hands to the activity inside a dispatcher. None of these steps says anything. If one of them goes wrong, the person reading the log has only a stack trace, and in some cases not even that at the moment the mistake is made.

The cast is the simplest case. An argument of another type produces a ClassCastException, which names the two types but not which injector instance was involved. A null argument is worse, because a null passes the cast without complaint. The failure then probably comes a little later, inside the first members injector, and looks like a fault there. I want one warning immediately before the cast that covers both situations, while the cast itself stays the thing that rejects a wrong type.

The dependencies are the second gap. The view-model factory, the user repository, the context and the flag repository go straight from the component into a members injector or into the AppPopupCoordinator constructor. If any of them is null, these lines pass the null along. Whoever uses the member later is the one who fails, and by then the link to this injector is gone.

The map is the third and least obvious gap. The comment beside the build call says that the size of 57 equals the number of put calls, 51 from the component plus six local ones, but nothing checks it while the app runs. If two calls ever used the same key, one entry would probably replace the other and the map would hold 56. If a component field were still null when it is read, the key would probably be stored with a null value. The comment above the last call already says that a class with no entry makes the request fail, and a null entry very likely ends in the same way, at a point far from this method.

For the output I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it works in a plain JVM test as well as on a device, where a test can attach a handler and read the records. I guard the detailed messages with isLoggable and build them by concatenation, so the usual run creates none of those strings. Warnings are built only when there is something to warn about.

The levels carry the policy. Ordinary progress is FINE, the listing of every registered class is FINER, and only an actual anomaly is a WARNING. With the customary default threshold of INFO, a healthy injection therefore prints nothing. Someone chasing a problem can lower the level for this one logger, which is named after the class.

I considered wrapping the whole body in a try and catch that logs the failure and rethrows it. I reject that because the same exception would then be reported twice, once here and once by whatever handles it, and it would do nothing for the silent cases, which are the hard ones. Progress lines at FINE answer the question of how far it got: if a provider throws, the last line shows the dependency that was resolved just before it.

For the dependencies I prefer a small generic helper that takes a label and a value, logs, and returns the very same value. It can sit around each existing expression, so I need no local variables and no new type names, and the providers are still asked once each in the same order. The context and the flag repository pass through it before the AppPopupCoordinator constructor runs, so if that constructor objects to a null, the warning is already in the log.

For the map I put a check directly after the build call. It compares the size with the expected count and gathers the keys whose provider is null into one warning, so several gaps do not become several scattered lines. The expected count becomes a named constant which also sizes the builder, so the capacity and the check cannot drift apart. The check only reads the map and casts neither keys nor values, so it should not become a source of failures itself.

Two examples make the difference concrete. Suppose inject receives a TaskActivity. Today the only result is a ClassCastException. Afterwards a warning of the form "FesActivityInjector@1f2e expected a FesActivity but was given TaskActivity@3c4d", with full package names, comes first, and the same exception follows. Now suppose the provider for FesBeverageFragment is null while all other entries are sound. Today inject finishes without a word. Afterwards it still finishes, the size check passes because the map holds 57 keys, and a second check warns that there is no provider for that one class.

Privacy matters here, since a repository or a context might print more than I want. The helper that describes an object therefore uses only its class name and identity hash and never calls its toString. The hash is enough to connect the line from the constructor with the later lines from inject, and to see whether two activities went through the same injector. A null is described as the word null, so the helper is safe for every argument used here.

I also record the elapsed time in the closing FINE line. The map is rebuilt on every call, and a repository provider may well construct its object the first time it is asked, so a slow first injection is plausible. One nanoTime reading at the start costs next to nothing, and the closing line also confirms that the dispatcher was handed over.

The surrounding program should not notice any of this. The subcomponent factory creates the injector from its component alone, and the fragment providers read its component and self fields. The constructor signature and those fields stay as they are, everything new is private, and inject still takes an Object. A warning never replaces a result or an exception.

A test should attach a handler to the logger and pin four things. A healthy injection yields no WARNING. An argument of the wrong type yields one warning and still throws ClassCastException. A null user repository yields a warning that names it, and the null still reaches the members injector. A null provider yields a single warning listing exactly the affected class. The exact wording beyond those names is better left loose, and building a component with such gaps probably needs a test double, which I still have to check.

@@ -19,8 +19,12 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.popup.notification.AppPopupCoordinator;
 import jp.co.galtarel.suntoryplus.app.worker.FcmTokenUpdateWorker;
@@ -86,6 +90,17 @@
 
 public final class FesActivityInjector implements AndroidInjector {
     /**
+     * Ordinary progress is logged at FINE and the full provider listing at FINER. WARNING is kept
+     * for conditions that are likely to break an injection, so a healthy run prints nothing at the
+     * usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FesActivityInjector.class.getName());
+    /**
+     * The number of distinct classes that inject registers. It sizes the map builder, and the
+     * finished map is checked against it.
+     */
+    private static final int EXPECTED_PROVIDER_COUNT = 57;
+    /**
      * Refers to this same object. Field initializers run before the constructor body, so this
      * field is already set when the providers below receive this.
      */
@@ -122,6 +137,9 @@
         fesRulesFragmentFactoryProvider = new FesRulesFragmentFactoryProvider(this);
         fesProgressFragmentFactoryProvider = new FesProgressFragmentFactoryProvider(this);
         fesBeverageFragmentFactoryProvider = new WalkingFesProvider(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " created for " + describe(component));
+        }
     }
 
     /**
@@ -131,19 +149,33 @@
      */
     @Override
     public final void inject(Object o) {
+        long startNanos = System.nanoTime();
+        // The cast below still rejects an argument of the wrong type. The warning adds which
+        // injector was involved, and it also covers null, which passes the cast.
+        if (!(o instanceof FesActivity)) {
+            LOGGER.warning(describe(this) + " expected a FesActivity but was given " + describe(o));
+        }
         FesActivity activity = (FesActivity) o;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " starts injecting " + describe(activity));
+        }
         AppComponent component = this.component;
         // The view-model factory goes in through the CustomNotificationBaseActivity members
         // injector. The user repository and popup launcher go in through the BaseActivity one.
         // Each of these sets a member declared in that base class.
-        CustomNotificationBaseActivity_MembersInjector.injectFactory(activity, AppComponent.createViewModelFactory(component));
-        BaseActivity_MembersInjector.injectUserRepository(activity, component.userRepositoryProvider.get());
+        // Every dependency passes through traced, which logs it and hands it on unchanged.
+        CustomNotificationBaseActivity_MembersInjector.injectFactory(activity,
+                traced("view-model factory", AppComponent.createViewModelFactory(component)));
+        BaseActivity_MembersInjector.injectUserRepository(activity,
+                traced("user repository", component.userRepositoryProvider.get()));
         // A new AppPopupCoordinator is built for each injected activity from the component's
         // context and flag repository, so the launcher is never shared between activities.
         BaseActivity_MembersInjector.injectAppPopupLauncher(activity,
-                new AppPopupCoordinator(component.contextProvider.get(), component.flagRepositoryProvider.get()));
+                new AppPopupCoordinator(
+                        traced("context", component.contextProvider.get()),
+                        traced("flag repository", component.flagRepositoryProvider.get())));
         // Injector factories for every class that can be injected from this activity
-        MapBuilder builder = MapBuilder.newMapBuilder(57);
+        MapBuilder builder = MapBuilder.newMapBuilder(EXPECTED_PROVIDER_COUNT);
         // This entry and the 50 below it, through MyTaskFeedbackPopupDialog, reuse injector
         // providers held by the AppComponent. FesActivity itself is among the keys, mapped to the
         // component's fesActivityInjector.
@@ -216,6 +248,9 @@
         // The builder's size of 57 equals the number of put calls above: 51 component entries plus
         // six local ones.
         Map map = builder.build();
+        // A gap in the map would otherwise show up only when the dispatcher is asked for the
+        // affected class, so it is reported here, where the map is made.
+        reportProviders(map);
         // The second map, keyed by class name strings, is left empty, so every lookup depends on
         // the class-keyed map built above.
         Map map1 = Collections.emptyMap();
@@ -223,5 +258,61 @@
         // for that object's runtime class and gets a factory from that provider. It then uses the
         // factory to create and run an injector. A class with no entry makes the request fail.
         FesActivity_MembersInjector.injectAndroidInjector(activity, DispatchingAndroidInjector_Factory.newInstance(map, map1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.fine(describe(this) + " finished injecting " + describe(activity)
+                    + " in " + elapsedMicros + " us");
+        }
+    }
+
+    /**
+     * Logs a dependency on its way from the component to the activity and returns the same value.
+     * A null is reported but still passed on, so the outcome of the injection does not change.
+     */
+    private <T> T traced(String dependency, T value) {
+        if (value == null) {
+            LOGGER.warning(describe(this) + " got a null " + dependency + " from "
+                    + describe(component));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " resolved the " + dependency + " to " + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Warns when the finished map does not hold the expected number of classes, which happens if
+     * two entries share a key, and when a class is registered without a provider. At FINER it also
+     * lists which provider serves each class. The map is only read.
+     */
+    private void reportProviders(Map<?, ?> providers) {
+        if (providers.size() != EXPECTED_PROVIDER_COUNT) {
+            LOGGER.warning(describe(this) + " registered " + providers.size()
+                    + " classes instead of " + EXPECTED_PROVIDER_COUNT);
+        }
+        boolean listing = LOGGER.isLoggable(Level.FINER);
+        List<String> unserved = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : providers.entrySet()) {
+            if (entry.getValue() == null) {
+                unserved.add(String.valueOf(entry.getKey()));
+            } else if (listing) {
+                LOGGER.finer(entry.getKey() + " is served by " + describe(entry.getValue()));
+            }
+        }
+        // One line for all gaps keeps them together in the log
+        if (!unserved.isEmpty()) {
+            LOGGER.warning(describe(this) + " has no provider for " + unserved);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is never called, so the log
+     * cannot pick up the contents of a repository or an activity.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
